Fuzzy expansion in subdocument queries always keeps a query term's positions on at most eight of the index terms it reaches. That cap is a hard-wired constant, so a caller cannot widen it to improve recall on a sparse vocabulary, or narrow it to keep a very fuzzy term from spawning many weights. Callers need to be able to choose the cap when they build the extractor. Extractors built the current way must behave exactly as today. Two extractors that differ only in the cap must not be treated as equal, because query equality depends on it.

In the expanding path, every query term is run through FuzzyExpandingTermsEnum against every leaf. Each index term it reaches gets a TermContextHolder that gathers that query term's positions. Right after each query term, optimize runs. If the per-term match count is greater than OPTIMIZATION_QUEUE_SIZE, it gathers the holders whose lastTerm is this term and sorts them with the largest length difference first and, on ties, the highest docFreq first. It then strips this term's positions from all but the last OPTIMIZATION_QUEUE_SIZE of them. The constant is private, static and fixed at 8. Whether a fuzzy term may contribute more or fewer surviving matches is therefore settled for the whole program, not per query.

I want the limit to be a property of each extractor instance. It is a final int field set in the constructor. The existing three-argument constructor delegates to a new four-argument one and passes OPTIMIZATION_QUEUE_SIZE. SubdocumentQuery builds its extractor through the three-argument constructor, so those queries keep the cap of 8 and behave exactly as now. optimize then compares count against the field, and its stripping loop runs up to values.size() minus the field, instead of using the constant in both places.

I could have passed the limit into extractWeights instead. But extractWeights is called from weight creation, where the query has no value to pass. The limit also changes which weights a query produces, so it belongs with the other state that defines the query. That state already lives in the extractor and takes part in equals and hashCode. SubdocumentQuery equality relies on those, so the new field has to be compared in equals and mixed into hashCode. Otherwise two queries that produce different weights would compare equal and could share a cache entry. hashCode values change for every instance because one more term is mixed in, but nothing stores them.

I validate the limit in the constructor and reject anything below 1 with an IllegalArgumentException. A limit of 0 would strip every match's positions whenever a term reached anything. That leaves expansion producing no weights at all, which is better expressed by turning expansion off. A negative value would make values.size() minus the limit larger than the list and throw IndexOutOfBoundsException deep inside optimize. That failure is far from the caller's mistake. The limit only matters when shouldExpand is true. The non-expanding branch of extractWeights never calls optimize, but I still treat a value below 1 there as an error.

One quirk stays as it is. count grows once per match per leaf, so it can exceed the number of distinct holders. That can open the pruning branch when the distinct holders already fit under the limit. In that case values.size() minus the limit is zero or negative, the loop does not run, and nothing is stripped. This holds for any limit of at least 1, so the quirk stays harmless with a configurable limit.

Here is an example with a single-leaf index. A query term's expansion reaches 11 index terms, so count is 11 and 11 holders carry it as lastTerm. Today, and with the default constructor, 11 is greater than 8. The 3 holders at the front of the sorted list lose that term's positions and the 8 closest keep them. With a limit of 4, the first 7 lose them and 4 remain. With a limit of 20, 11 is not greater than 20, so optimize does nothing and all 11 keep their positions. Any holder that ends up with an empty id set produces no SubWeight, so the limit directly bounds the weights per query term.

I also add a getter for the limit next to getFieldName, so SubdocumentQuery can probably show the limit in its own toString later. I leave its current string and WeightExtractor's toString unchanged. The class header comment names OPTIMIZATION_QUEUE_SIZE as the cap and says equals and hashCode cover three fields, so I reword it. The worked example in optimize assumes 8 and now describes the default and a smaller limit.

A test should pin down several things. The three-argument constructor reports the limit as 8 and equals an instance built with an explicit 8. Instances that differ only in the limit are not equal. A limit of 0 or below is rejected. In a small index where one fuzzy term reaches more terms than a lowered limit, exactly that many matches keep its positions, and they are the closest-length ones.

@@ -4,8 +4,9 @@
  * reader. With expansion, each query term is run through FuzzyExpandingTermsEnum against every
  * leaf. Every index term it reaches collects the positions of all query terms that matched it,
  * plus per-leaf term statistics. optimize then strips a query term's positions from all but
- * OPTIMIZATION_QUEUE_SIZE of its matches. equals and hashCode cover all three fields, which
- * SubdocumentQuery equality relies on.
+ * the expansion limit of its matches, which defaults to OPTIMIZATION_QUEUE_SIZE and can be set
+ * per instance. equals and hashCode cover all four fields, which SubdocumentQuery equality
+ * relies on.
  */
 package org.brarimex.foundation3.solr.subdocument;
 
@@ -50,11 +51,24 @@
 	private final Map<Term, List<Integer>> _tokens;
 	private final String _fieldName;
 	private final boolean _shouldExpand;
+	private final int _maxExpansions;
 
 	public WeightExtractor(String fieldName, Map<Term, List<Integer>> tokens, boolean shouldExpand) {
+		this(fieldName, tokens, shouldExpand, OPTIMIZATION_QUEUE_SIZE);
+	}
+
+	/**
+	 * maxExpansions caps how many of a query term's expansion matches keep that term's positions.
+	 * It only matters when shouldExpand is set, and must be at least 1.
+	 */
+	public WeightExtractor(String fieldName, Map<Term, List<Integer>> tokens, boolean shouldExpand, int maxExpansions) {
+		if (maxExpansions < 1) {
+			throw new IllegalArgumentException("maxExpansions must be at least 1: " + maxExpansions);
+		}
 		_tokens = tokens;
 		_fieldName = fieldName;
 		_shouldExpand = shouldExpand;
+		_maxExpansions = maxExpansions;
 	}
 
 	@Override
@@ -77,6 +91,9 @@
 			return false;
 		}
 		if (_shouldExpand != other._shouldExpand) {
+			return false;
+		}
+		if (_maxExpansions != other._maxExpansions) {
 			return false;
 		}
 		if (_tokens == null) {
@@ -109,6 +126,10 @@
 		return _fieldName;
 	}
 
+	public int getMaxExpansions() {
+		return _maxExpansions;
+	}
+
 	public Map<Term, List<Integer>> getTokens() {
 		return _tokens;
 	}
@@ -119,6 +140,7 @@
 		int result = 1;
 		result = prime * result + ((_fieldName == null) ? 0 : _fieldName.hashCode());
 		result = prime * result + (_shouldExpand ? 1231 : 1237);
+		result = prime * result + _maxExpansions;
 		result = prime * result + ((_tokens == null) ? 0 : _tokens.hashCode());
 		return result;
 	}
@@ -215,10 +237,10 @@
 	}
 	
 	private void optimize(Map<BytesRef, TermContextHolder> map, Term term, int count) {
-		// Example: if 11 holders last matched this term, the 3 at the front of the sorted list
-		// lose this term's positions and the 8 closest keep them. Positions added by other query
-		// terms stay.
-		if (count > OPTIMIZATION_QUEUE_SIZE) {
+		// Example: with the default limit of 8, if 11 holders last matched this term, the 3 at the
+		// front of the sorted list lose this term's positions and the 8 closest keep them. With a
+		// limit of 4 the first 7 lose them instead. Positions added by other query terms stay.
+		if (count > _maxExpansions) {
 			List<TermContextHolder> values = new ArrayList<TermContextHolder>(count);
 			for (TermContextHolder holder : map.values()) {
 				if(term.equals(holder.lastTerm)) {
@@ -226,7 +248,7 @@
 				}
 			}
 			Collections.sort(values, getOptimizationComparator());
-			for (int i = 0; i < values.size() - OPTIMIZATION_QUEUE_SIZE; i++) {
+			for (int i = 0; i < values.size() - _maxExpansions; i++) {
 				TermContextHolder info = values.get(i);
 				info.ids.removeAll(_tokens.get(term));
 			}
